This screen only routes when the activityPos extra equals a destination's title exactly as it reads in the language currently applied to the screen. A key built in another language, or saved before the user switched language, falls through to the unmatched branch. The user then sees the raw key as a message and lands nowhere.

Callers should be able to name a destination in a way that does not depend on language. Every key that works today must keep working exactly as it does now. Callers also need a way to get such a key for a destination title.

Today navigateAfterAd decides where to go with a long chain of Intrinsics.areEqual checks. Each check compares activityPos with this.getString(id) for one of twenty string resources, and the first equal one opens its activity. The comment above the chain already spells out the contract: strings are fetched through this activity, whose context comes from LocaleHelper, so a caller must pass the same text the resource resolves to here. The key is therefore the visible, translated title of a feature, not an identifier.

That contract is fragile. Whoever builds the intent has to produce the title text in exactly the language this activity will apply in attachBaseContext. The caller that builds the intent probably resolves the title from its own context. That works only while both contexts agree on the language and nothing stored the text earlier. A key kept from before a language switch, or built from a context that LocaleHelper did not wrap, matches none of the twenty strings. It then drops into the else branch, where showMessage shows the raw key followed by two spaces, and finish closes the screen. The user ends up back where they started with a puzzling message.

What I want is a second form of key that means the same destination in every language. Android already has one for free: the resource entry name of each title string. getResources().getResourceEntryName(id) returns that name, and it is the same whatever the locale, because qualifiers only pick which value is served, not what the resource is called. The file already turns ids into names in onCreate, through getResourceName for the missing-view message, so this sits naturally here.

I choose to translate the key once, when it arrives, and leave the routing chain alone. In onCreate the line that reads the extra keeps its String.valueOf wrapping. The result then passes through a new private resolveDestinationKey, and what it returns is stored in activityPos. Because the stored value is already the localized title, every branch of navigateAfterAd, including the GPS camera branch's log line and the unmatched branch, works on exactly the kind of value it handles today. The special cases in the chain stay untouched: some branches open from this and most from mContext, and some compare the key against a single string for logging.

I considered turning the chain into a table lookup that matches both forms directly, which would remove the twenty near-identical branches. It would be tidier, but the branches are not uniform. The GPS camera branch logs after opening, three branches open from this instead of mContext, and each mContext read carries its own uninitialized-property guard. Collapsing them would change exactly those details, and this task does not ask for that. Resolving the key up front keeps the chain's behaviour byte for byte.

The translation needs to know which resources are destinations. So I add a private static int array, DESTINATION_TITLE_IDS, holding the twenty ids in the same order as the branches, each commented with the activity it leads to. The numeric ids are otherwise opaque, so those comments also help the next reader of the chain. The downside is that a new destination has to go into both the table and the chain. I say so in the table's doc comment rather than pretend the two are linked.

resolveDestinationKey works in two passes. First it checks whether the incoming key already equals the localized text of any table entry, and if so returns it untouched. Only when no title matches does it look for a table entry whose entry name equals the key and return that entry's getString text. The order matters for backward compatibility. If some title in some language happened to read exactly like one of the entry names, a single combined pass could redirect a caller who meant the title. With titles checked first, every key that matches today still resolves to the same first-matching branch.

Anything that matches neither a title nor an entry name comes back unchanged. That includes the text "null" produced when the extra is missing or the intent is null. No resource can be called null, since that is a reserved word and could not appear as a field of the generated resource class. So "null" still reaches the unmatched branch and is still shown, as the existing comment there describes. An unknown entry name likewise shows up verbatim in the message and in the camera_click log, which is useful when a caller has a typo.

For callers I add a public static destinationKeyFor(Context, int). Given a title resource id, it returns that resource's entry name, so a caller can build the locale-independent key without hard-coding the name. It first checks that the id is one of the routed destinations. If it is not, it throws IllegalArgumentException, so a wrong id fails where the intent is built, not as a confusing message on this screen. It checks its context argument with Intrinsics.checkNotNullParameter, as attachBaseContext does with base. The existing launcher that builds the intent with InterstitialActivity::class.java keeps compiling and keeps passing localized titles, which still work.

An example of what changes. Suppose a key was stored while the app ran in English, the user has since switched the app to German, and the compass title resource now serves Kompass. Today activityPos holds "Compass". None of the twenty getString results equals it, so the else branch shows "Compass  " and the screen closes without opening CompassActivity. With the new lines, a caller using the entry name of that resource passes the same text in both languages. resolveDestinationKey finds no title equal to it, finds the entry-name match, and stores "Kompass". The compass branch then matches, and CompassActivity opens.

A second example shows the unchanged path. A caller passes the current localized satellite view title, as happens today. The first pass in resolveDestinationKey finds that title and returns it as is. The chain reaches the SataliteViewActivity branch and opens it from this, exactly as before. A missing extra still becomes "null", passes both loops untouched, and produces the "null  " message.

Cost and safety are small. Resolution runs once in onCreate, after mContext is assigned, and needs only this, so the mContext guards are not involved. It makes at most forty lookups of string values and entry names, all for ids that exist in the app, so getResourceEntryName has no reason to throw NotFoundException. Resource lookups go through the LocaleHelper-wrapped context, as the attachBaseContext comment says. That makes the titles it compares identical to the ones navigateAfterAd will compare later on the same instance.

Several comments become false or incomplete, and I mend them. The class header now says activityPos may be a title or an entry name. The activityPos field doc says an entry name is replaced by its title before being stored. The comment in onCreate explains the extra resolution step. The comment above the chain no longer says the caller must pass the exact resolved text. The unmatched branch's comment mentions that an unknown entry name arrives there verbatim.

A test should pin down a few cases. Passing a current localized title opens the same activity as today. Passing each table entry's entry name opens the activity of the branch at the same position. "null" and an arbitrary unknown string still reach the unmatched branch with the raw text shown. destinationKeyFor returns an entry name that round-trips through onCreate to the right destination, and throws for an id outside the table. A check that the table's order and contents line up with the branches would catch the two drifting apart.

@@ -6,6 +6,9 @@
  * flag, onResume starts ResumeAdRoutine while it is set, and onDestroy clears it. navigateAfterAd
  * may have the manager show an ad once MyApplication.adCounter reaches a stored interval, then
  * picks the destination by comparing activityPos with localized string resources, and finishes.
+ * activityPos may be either the localized title of a destination or the resource entry name of
+ * that title string; an entry name is translated to the current title in onCreate, so callers
+ * that cannot know the active language still reach the right screen.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.ads;
 
@@ -74,9 +77,38 @@
     public InterstitialActivity mContext;
     /**
      * Destination key taken from the intent; it stays empty until onCreate replaces it, and after
-     * that it is never null, because a missing extra becomes the text "null".
+     * that it is never null, because a missing extra becomes the text "null". A resource entry
+     * name of a destination title is replaced by that title's localized text before it is stored.
      */
     public String activityPos = "";
+    /**
+     * String resources whose localized text names a destination in navigateAfterAd, in the same
+     * order as its branches. onCreate uses this table to turn a resource entry name passed as
+     * activityPos into the localized title the branches compare against; a new destination has
+     * to be added both here and to the branches.
+     */
+    private static final int[] DESTINATION_TITLE_IDS = {
+            2131952099, // MyLocationActivity
+            2131952107, // RoutePlan
+            2131951894, // GpsCameraActivity
+            2131952219, // SataliteViewActivity
+            2131952316, // VoiceNavigation
+            2131952112, // NearbyActivity
+            2131952292, // TrafficActivity
+            2131951683, // AreaMeasure
+            2131951861, // FamousPlaces
+            2131951792, // CountryListActivity
+            2131952223, // SaveAreaActivity
+            2131952224, // BookmarkLocationActivity
+            2131951671, // AltitudeActivity
+            2131952148, // ParkingActivity
+            2131952319, // WeatherActivity
+            2131951783, // CompassActivity
+            2131952258, // SpeedMeter
+            2131952325, // WorldClockActivity
+            2131952187, // QrCodeReaderActivity
+            2131951798  // CurrencyConverterActivity
+    };
 
     /**
      * Throws an UninitializedPropertyAccessException naming binding when called before onCreate
@@ -128,7 +160,9 @@
                         Intent intent = this.getIntent();
                         // String.valueOf turns a missing extra or a null intent into the text
                         // "null", which navigateAfterAd then compares like any other key.
-                        this.activityPos = String.valueOf(intent != null ? intent.getStringExtra("activityPos") : null);
+                        // resolveDestinationKey then swaps a resource entry name for its
+                        // localized title; "null", titles and unknown keys pass through unchanged.
+                        this.activityPos = resolveDestinationKey(String.valueOf(intent != null ? intent.getStringExtra("activityPos") : null));
                         // Creates the shared manager lazily if none exists yet; navigateAfterAd
                         // repeats the same check before using it.
                         if (InterstitialAdManager.instance == null) {
@@ -226,8 +260,9 @@
         String activityPos = this.activityPos;
         InterstitialActivity context;
         // Keys are compared with strings fetched through this activity, whose context comes from
-        // LocaleHelper, so a caller must pass the same text that resource resolves to here. The
-        // first equal resource wins, and each branch opens exactly one activity.
+        // LocaleHelper. A caller either passes the same text that resource resolves to here, or
+        // the resource's entry name, which onCreate has already turned into that text. The first
+        // equal resource wins, and each branch opens exactly one activity.
         if (Intrinsics.areEqual(activityPos, this.getString(2131952099))) {
             context = this.mContext;
             // mContext is set in onCreate, so this throw only happens if the method runs before
@@ -375,7 +410,8 @@
                 throw null;
             }
             // Shows the unmatched key followed by two spaces, so an unknown or "null" key is
-            // visible to the user before the screen closes.
+            // visible to the user before the screen closes. An entry name that is not in
+            // DESTINATION_TITLE_IDS arrives here as it was passed.
             UtilsKt.showMessage(context, this.activityPos + "  ");
             String position = this.activityPos;
             Context logContext = this.mContext;
@@ -390,6 +426,43 @@
         // Runs after every branch, including the unmatched one, so this screen is closed after
         // navigateAfterAd whether or not a destination matched.
         this.finish();
+    }
+
+    /**
+     * Returns the key navigateAfterAd compares for the given raw activityPos value. A value that
+     * already equals one of the localized titles is returned as it is, so existing callers keep
+     * their behaviour even if a title happens to read like an entry name. Otherwise a value equal
+     * to the entry name of one of DESTINATION_TITLE_IDS is replaced by that string's localized
+     * text; anything else, including "null", comes back unchanged.
+     */
+    private String resolveDestinationKey(String key) {
+        for (int titleId : DESTINATION_TITLE_IDS) {
+            if (Intrinsics.areEqual(key, this.getString(titleId))) {
+                return key;
+            }
+        }
+        for (int titleId : DESTINATION_TITLE_IDS) {
+            if (Intrinsics.areEqual(key, this.getResources().getResourceEntryName(titleId))) {
+                return this.getString(titleId);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the locale-independent key for a destination title resource, suitable as the
+     * activityPos extra whatever language is active. Throws IllegalArgumentException for a
+     * resource that navigateAfterAd does not route, so a wrong id fails where the intent is built
+     * rather than as an unmatched key on this screen.
+     */
+    public static String destinationKeyFor(Context context, int titleId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (int id : DESTINATION_TITLE_IDS) {
+            if (id == titleId) {
+                return context.getResources().getResourceEntryName(titleId);
+            }
+        }
+        throw new IllegalArgumentException("Not a destination title: " + titleId);
     }
 
     @Override
